The home screen repeats itself in several places, and the copies are starting to drift. Four places show a tab with the same two-step sequence, and one of them starts from a different button view. The login and logout handlers are mirror images of each other. Both drawer tabs run identical lock, close and adapter-swap code. Closing and toggling the drawer each carry their own try/catch, and the two filter getters repeat the same mapping to All. The saved-tab bundle key is spelled out three times. I want each of these written once, with no change in what the screen does.

Four places in this activity show a tab: the end of initViews, the login and logout branches of onAction, and onActivityResult. Each one calls selectTab with some tab button view and then calls tabSwitcher.setCurrentTag with the same title. These two calls always go together. selectTab only highlights the buttons and sets up the drawer, and setCurrentTag is what actually swaps the fragment in layout_frame. If a new caller forgets the second call, the highlight and the shown fragment fall out of step, and nothing in the code warns about it.

The copies already differ a little. initViews and onAction pass the pictorial button, while onActivityResult passes the recommend button. initViews has a comment explaining why passing the pictorial view works for any title: selectTab only uses that view's parent row. That explanation lives at one call site and is missing from the others. I want one private showTab(String) that does both calls with the pictorial view and carries that comment. Every place that switches tabs from code will then go through it.

For onActivityResult this means the view handed to selectTab becomes the pictorial button instead of the recommend button. Both buttons get the same tabClickListener in initViews, and TabClickListener hands its clicked view to selectTab, so they are probably children of the same row. selectTab reads nothing from the view except getParent(), so the highlight comes out the same. That is the one assumption behind the change, and I am fairly confident of it. A test that returns resultCode 999 for requestCode 21 and then checks which child of the row is selected would pin it down.

onAction adds one more layer. The login branch checks whether the current tag is TAB_TITLES[3] and, if so, moves to TAB_TITLES[2]. The logout branch checks for TAB_TITLES[2] and moves to TAB_TITLES[3]. Apart from those values the two bodies are identical. Each also assigns currentTab before calling selectTab, which is redundant because selectTab sets currentTab itself as its first statement. A small replaceShownTab(fromTitle, toTitle) that checks tabSwitcher.getCurrentTag() and calls showTab expresses the rule the comment above it already states: login leaves the login tab for the personal tab, logout does the reverse, and any other tab stays where it is.

Take a logout event while the personal tab is shown. Today getCurrentTag() equals "个人中心", so currentTab becomes "未登录". selectTab then highlights the child matching that title (if the row has four children) and the last child, and locks the drawer closed, and setCurrentTag("未登录") shows the login fragment. With the helper, replaceShownTab("个人中心", "未登录") matches and calls showTab("未登录"). That runs the same selectTab call with the same view and title and then the same setCurrentTag. The same event while the pictorial tab is shown does nothing, before and after.

Inside selectTab, the branches for TAB_TITLES[0] and TAB_TITLES[1] are line-for-line the same. Each unlocks the drawer, closes it if open, and sets the expandable list's adapter when the adapter is non-null and not already the current one. The only difference is channelAdapter against categoryAdapter. I will move that body into showDrawerMenu, which takes an ExpandableListAdapter. Both adapters are already passed to ExpandableListView.setAdapter, so they must be ExpandableListAdapter implementations. Typing the parameter that way keeps the call on the same setAdapter overload. It needs an import of android.widget.ExpandableListAdapter. The identity comparison against getExpandableListAdapter() stays a reference comparison, exactly as before. The third branch, locking the drawer closed, stays inline because it has no counterpart.

I also thought about collapsing selectTab's drawer logic into a lookup from title to adapter. With only two drawer tabs and a lock-closed default, the if/else-if reads more plainly, and the helper already removes all the duplicated lines. I am keeping the branch structure.

closeDrawerIfOpen and toggleDrawer each wrap isDrawerOpen plus closeDrawer or openDrawer in their own try/catch for IllegalArgumentException. I want the drawer's state change written once. The helper is setDrawerOpen(boolean open). It returns false when isDrawerOpen already equals the requested state. Otherwise it calls openDrawer or closeDrawer and returns true. Any IllegalArgumentException along the way yields false.

closeDrawerIfOpen becomes setDrawerOpen(false), and its contract holds: true only when it closed the drawer. toggleDrawer becomes: try to close, and if nothing was closed, try to open. Take a closed drawer. Today isDrawerOpen returns false and openDrawer runs. With the helper, setDrawerOpen(false) sees false == false and returns false, then setDrawerOpen(true) sees false != true and calls openDrawer. For an open drawer, the first call closes it, returns true, and the second call never runs.

I considered a plain isNavigationDrawerOpen helper that swallows the exception and returns false. That would be subtly wrong for toggleDrawer. When the view is not a drawer, today's code gives up as soon as isDrawerOpen throws. With such a helper, toggleDrawer would go on to call openDrawer, which would throw out of the method. With setDrawerOpen, both calls hit the exception inside their own try and return false, so toggleDrawer still does nothing in that case. The same holds if openDrawer or closeDrawer itself throws after the state check: it is caught and nothing escapes, just as now.

getFilterCategory and getFilterChannel both map null or empty to "All". A private static orAll(String) holds that one expression. The doc comment on getFilterCategory about the All keyword stays where it is. The field comment saying the getters turn null or empty into All remains true. GroupClickListener still passes "All" to the setters, and the getters return it unchanged, as today. The setters themselves are untouched.

The key "fragment.tab.index" appears three times, in initViews, onSaveInstanceState and onRestoreInstanceState. A typo in any one would silently break restoring the tab after recreation. A private constant with the same value keeps the saved bundle format identical, so state saved before the change still restores afterwards. The comment in initViews that names fragment.tab.index stays correct because the value does not change.

Nothing public changes shape. selectTab keeps its package-private signature for TabClickListener. closeDrawerIfOpen keeps its final package-private signature for the click listeners. toggleDrawer and the filter getters keep their signatures, the setters and TAB_TITLES are untouched, and the new helpers are all private. Tests should check that login from the login tab lands on the personal tab and logout from the personal tab lands on the login tab, each with the matching button highlighted. They should also check that the drawer is locked closed on both. Pressing back with the drawer open should close it rather than count toward exit, and toggling twice should return the drawer to closed.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -64,6 +65,10 @@
 	// Both tab fragments register here; each reloads only when its own filter has changed.
 	final ArrayList<OnTabChangeListener> resultListeners = new ArrayList<OnTabChangeListener>();
 	public static final String[] TAB_TITLES = {"美食画报", "美食推荐", "个人中心", "未登录"};
+	/**
+	 * Bundle key under which onSaveInstanceState stores the shown tab's title for a recreated screen.
+	 */
+	private static final String STATE_TAB = "fragment.tab.index";
 
 	public ImageSize coverSize;
 	public ArrayList<Banner> pictorialItems = new ArrayList<Banner>();
@@ -105,16 +110,13 @@
 		// The title saved under fragment.tab.index by onSaveInstanceState brings a recreated
 		// screen back to the same tab.
 		if (TextUtils.isEmpty(currentTab) && savedInstanceState != null) {
-			currentTab = savedInstanceState.getString("fragment.tab.index");
+			currentTab = savedInstanceState.getString(STATE_TAB);
 		}
 
 		if (TextUtils.isEmpty(currentTab))
 			currentTab = TAB_TITLES[0];
 
-		// Passing the pictorial tab view works for any title because selectTab only uses that
-		// view's parent row.
-		selectTab(findViewById(R.id.tv_cate_pictorial), currentTab);
-		tabSwitcher.setCurrentTag(currentTab);
+		showTab(currentTab);
 	}
 
 	//根据选择的表名选取相应的主界面fragment
@@ -137,20 +139,33 @@
 		// The first two tabs unlock the drawer, close it if open and show their own menu in it;
 		// every other tab locks it closed.
 		if (tabTitle.equals(TAB_TITLES[0])) {
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-			closeDrawerIfOpen();
-			if (channelAdapter != null && channelAdapter != expandableListView.getExpandableListAdapter()) {
-				expandableListView.setAdapter(channelAdapter);
-			}
+			showDrawerMenu(channelAdapter);
 		} else if (tabTitle.equals(TAB_TITLES[1])) {
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-			closeDrawerIfOpen();
-			if (categoryAdapter != null && categoryAdapter != expandableListView.getExpandableListAdapter()) {
-				expandableListView.setAdapter(categoryAdapter);
-			}
+			showDrawerMenu(categoryAdapter);
 		} else {
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		}
+	}
+
+	/**
+	 * Unlocks the drawer, closes it if open and puts menuAdapter in its list unless the list
+	 * already shows it. A null menuAdapter leaves the list as it is.
+	 */
+	private void showDrawerMenu(ExpandableListAdapter menuAdapter) {
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		closeDrawerIfOpen();
+		if (menuAdapter != null && menuAdapter != expandableListView.getExpandableListAdapter()) {
+			expandableListView.setAdapter(menuAdapter);
+		}
+	}
+
+	/**
+	 * Highlights the button for tabTitle and shows that tab's fragment. Passing the pictorial tab
+	 * view works for any title because selectTab only uses that view's parent row.
+	 */
+	private void showTab(String tabTitle) {
+		selectTab(findViewById(R.id.tv_cate_pictorial), tabTitle);
+		tabSwitcher.setCurrentTag(tabTitle);
 	}
 
 	private void refreshUser() {
@@ -222,7 +237,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (tabSwitcher != null) {
-			outState.putString("fragment.tab.index", tabSwitcher.getCurrentTag());
+			outState.putString(STATE_TAB, tabSwitcher.getCurrentTag());
 		}
 	}
 
@@ -230,7 +245,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			currentTab = savedInstanceState.getString("fragment.tab.index");
+			currentTab = savedInstanceState.getString(STATE_TAB);
 		}
 	}
 
@@ -241,17 +256,19 @@
 		// On login the screen leaves the login tab for the personal tab; on logout it leaves the
 		// personal tab for the login tab. Any other tab stays where it is.
 		if ("receiver.account.login".equals(event)) {
-			if (tabSwitcher.getCurrentTag().equals(TAB_TITLES[3])) {
-				currentTab = TAB_TITLES[2];
-				selectTab(findViewById(R.id.tv_cate_pictorial), currentTab);
-				tabSwitcher.setCurrentTag(currentTab);
-			}
+			replaceShownTab(TAB_TITLES[3], TAB_TITLES[2]);
 		} else if ("receiver.account.logout".equals(event)) {
-			if (tabSwitcher.getCurrentTag().equals(TAB_TITLES[2])) {
-				currentTab = TAB_TITLES[3];
-				selectTab(findViewById(R.id.tv_cate_pictorial), currentTab);
-				tabSwitcher.setCurrentTag(currentTab);
-			}
+			replaceShownTab(TAB_TITLES[2], TAB_TITLES[3]);
+		}
+	}
+
+	/**
+	 * Shows toTitle in place of fromTitle when fromTitle is the tab now shown; otherwise the shown
+	 * tab stays.
+	 */
+	private void replaceShownTab(String fromTitle, String toTitle) {
+		if (tabSwitcher.getCurrentTag().equals(fromTitle)) {
+			showTab(toTitle);
 		}
 	}
 
@@ -260,29 +277,38 @@
 	}
 
 	/**
-	 * Returns true only when it closed the drawer. DrawerLayout throws IllegalArgumentException
-	 * when the view is not a drawer, in which case nothing happens and false is returned.
+	 * Opens or closes the drawer when it is not already in the asked state and returns true only
+	 * when it did so. DrawerLayout throws IllegalArgumentException when the view is not a drawer,
+	 * in which case nothing happens and false is returned.
+	 */
+	private boolean setDrawerOpen(boolean open) {
+		try {
+			if (drawerLayout.isDrawerOpen(navigationDrawer) == open) {
+				return false;
+			}
+			if (open) {
+				drawerLayout.openDrawer(navigationDrawer);
+			} else {
+				drawerLayout.closeDrawer(navigationDrawer);
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only when it closed the drawer; false when it was already closed or the view is
+	 * not a drawer.
 	 */
 	final boolean closeDrawerIfOpen() {
-		try {
-			if (drawerLayout.isDrawerOpen(navigationDrawer)) {
-				drawerLayout.closeDrawer(navigationDrawer);
-				return true;
-			}
-		} catch (IllegalArgumentException e) {
-		}
-
-		return false;
+		return setDrawerOpen(false);
 	}
 
 	public void toggleDrawer() {
-		try {
-			if (drawerLayout.isDrawerOpen(navigationDrawer)) {
-				drawerLayout.closeDrawer(navigationDrawer);
-			} else {
-				drawerLayout.openDrawer(navigationDrawer);
-			}
-		} catch (IllegalArgumentException e) {
+		// Opening is tried only when there was nothing to close.
+		if (!setDrawerOpen(false)) {
+			setDrawerOpen(true);
 		}
 	}
 
@@ -299,11 +325,15 @@
 	 * the full list.
 	 */
 	public String getFilterCategory() {
-		return TextUtils.isEmpty(filterCategory) ? "All" : filterCategory;
+		return orAll(filterCategory);
 	}
 
 	public String getFilterChannel() {
-		return TextUtils.isEmpty(filterChannel) ? "All" : filterChannel;
+		return orAll(filterChannel);
+	}
+
+	private static String orAll(String filter) {
+		return TextUtils.isEmpty(filter) ? "All" : filter;
 	}
 
 	@Override
@@ -329,8 +359,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == 999 && requestCode == 21) {
-			selectTab(findViewById(R.id.tv_cate_recommend), TAB_TITLES[1]);
-			tabSwitcher.setCurrentTag(TAB_TITLES[1]);
+			showTab(TAB_TITLES[1]);
 		}
 	}
 }
